The user model only holds the signed-in user in a public field. Signing out means setting that field to null from outside, so nothing else learns of it. A getUserInfo request still in flight can also sign the user back in once its answer arrives. Screens that show user data cannot find out when the user is loaded, replaced or cleared. Reloading the current user means knowing which role was loaded last. The model should offer a proper sign-out, notify interested screens of every user change, and reload the current user without the caller supplying the role.

Today the model is a singleton with a public `userBean` field and a single `mYouMengDataUpdaterCallback`. `isLogin()` is just `userBean != null`. The only place the model itself changes `userBean` is `getSerUserInfo`. When a non-null `UserBean` comes back, it assigns `userBean = data`, calls `onUpdater()` on the updater callback if one is set, and then calls `callback.onFinish(data)` if a callback was passed. There is no way to clear the user inside the model. Elsewhere in the program, the unlogin fragment writes `UserInfoModel.getInstance().userBean = null` directly, and an identification helper assigns a freshly parsed bean the same way.

That causes three gaps. First, no code runs on sign-out. Anything that cached user data, or registered interest through the updater callback, never learns that the user is gone. Second, `getSerUserInfo` has no idea a sign-out happened while its request was pending. If the user logs out after `getUserInfo(2)` was enqueued but before it answers, `onSuccessful` still runs, `data` is non-null, and `userBean = data` puts the old user back. `isLogin()` then returns true again on a logged-out device. Third, the updater callback is a single slot, so a second interested party would overwrite the first. It is also only told about loads, never about clears.

I want the model to own the user's lifecycle. I'll add a `setUserBean(UserBean)` that replaces the user and tells listeners when the reference actually changes, and a `logout()` that clears it. Listeners register through `addOnUserChangedListener` and `removeOnUserChangedListener`, using a small nested `OnUserChangedListener` interface with `onUserChanged(UserBean user)`. A nested interface keeps the change inside this file and needs no new types elsewhere. I could widen the existing `YouMengDataUpdaterCallback` slot into a list instead. But that interface lives elsewhere, its `onUpdater()` carries no user, and its semantics on a null user are unknown. Calling it after sign-out could make it read a null `userBean`. So the updater callback keeps doing exactly what it does now: it is told on a successful load and at no other time.

For the in-flight race I'll keep a session counter, `mSessionVersion`, that `logout()` increments. `getSerUserInfo` captures the counter into a local `session` before enqueuing. `onSuccessful` then returns early when `session != mSessionVersion`, exactly as it already does for a null `data`. A cancelled-call approach would need the `Call` object kept per request and wouldn't cover the public `getUserInfo(int, Callback)` path anyway. Comparing a counter is cheap and covers every request made through `getSerUserInfo`. A discarded answer behaves like today's null-data case: neither the updater nor the caller's `OnUserInfoCallbcak` is told. That matches how the method already treats a useless response.

To support reloading, `getSerUserInfo` records `activeRole` into `mActiveRole` when it accepts a response. A new `refreshUserInfo(OnUserInfoCallbcak)` reloads with that role and returns true. When no role is known yet, which covers a guest who never loaded or a user after `logout()` resets `mActiveRole` to 0, it returns false and sends nothing. The roles are 1 for actor and 2 for boss, so 0 is a safe "none" value. I record the role only on acceptance rather than at enqueue time, so a failed or discarded request never changes which role a refresh targets.

Notification order on a successful load becomes: assign `userBean`, remember the role, call `onUpdater()`, notify the listeners, then call the caller's `onFinish(data)`. The updater keeps its position before the caller's callback, as today. Listeners sit between them, so a screen reacting to the change sees the same state the caller will.

`notifyUserChanged()` snapshots `userBean` into a local and iterates over a copy of the listener list. A listener that removes itself inside `onUserChanged`, which is a common pattern for one-shot waits, then won't throw a concurrent modification error. Registration ignores null and duplicates, so a screen that registers in every `onResume` is not told twice.

`setUserBean` returns without notifying when the new reference equals the current one. As a result, calling `logout()` twice tells listeners only once: the second call finds `userBean` already null. The session counter still increments, which is harmless. The same-reference check also avoids pointless refreshes if a caller re-sets the same bean. `getSerUserInfo` always receives a newly parsed object, so it notifies unconditionally and doesn't need that check.

Here is a concrete example. Currently, with a user loaded as boss, suppose `getSerUserInfo(2, cb)` is pending and the unlogin path sets `userBean = null`. The answer then arrives with a non-null bean, `userBean` is set again, `onUpdater()` fires, and `cb.onFinish` fires. With the new lines, the pending call captured `session = 0` and `logout()` raised `mSessionVersion` to 1. So `onSuccessful` returns at the guard, `userBean` stays null, `mActiveRole` stays 0, and `refreshUserInfo(cb)` returns false. In a second example, a user loads as actor with `getSerUserInfo(1, null)`. `mActiveRole` becomes 1 and listeners receive the bean. A later `refreshUserInfo(cb)` then issues `getUserInfo(1)` and returns true.

Nothing existing breaks. The `userBean` field stays public and mutable. Code that reads `.uid`, `.profile`, `.is_verify` or `.invisibility`, or that assigns the field directly, still compiles and behaves as before. Direct assignments just bypass the listeners, so the unlogin fragment and the identification helper should probably move to `logout()` and `setUserBean` later. That is outside this file. `isLogin()`, `loginDialog`, `getUserInfo`, and the resume and certification calls are untouched. The class comment and the `getSerUserInfo` comment need updating to mention the listeners and the discard on logout. The imports gain `ArrayList` and `List`.

On threading, Retrofit on Android probably delivers `onSuccessful` on the main thread, but `setUserBean` and `logout()` run on whatever thread calls them. So the interface comment says listeners run on the thread that made the change, rather than promising the main thread. I don't add synchronization. The existing field is already unsynchronized, and every caller that assigns it so far is UI code.

A test should pin down the following. A registered listener receives the bean after a successful load and null after `logout()`. A second `logout()` does not notify again. A response that arrives after `logout()` leaves `isLogin()` false and does not call the caller's callback. `refreshUserInfo` returns false before any load and after logout, and reuses the last accepted role otherwise. A listener that removes itself while being notified does not disturb the others.

@@ -14,12 +14,16 @@
 import com.xw.app.ui.UIView.common.activity.business.userinfo.LoginActivity;
 import com.xw.app.ui.UIView.common.dialog.v2dialog.V2DialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Callback;
 
 /**
  * The signed-in user. userBean is null while nobody is logged in (guest) and is cleared on logout.
+ * Listeners added with addOnUserChangedListener are told whenever the user is loaded, replaced or
+ * cleared through this model.
  */
 public class UserInfoModel {
     public static UserInfoModel mUserInfoModel = new UserInfoModel();
@@ -32,8 +36,41 @@
 
     public YouMengDataUpdaterCallback mYouMengDataUpdaterCallback;
 
+    private final List<OnUserChangedListener> mUserChangedListeners = new ArrayList<>();
+
+    /**
+     * The role the last accepted getSerUserInfo answer was loaded for, 0 while none is known.
+     */
+    private int mActiveRole;
+
+    /**
+     * Raised on every logout so answers to requests sent before it are dropped.
+     */
+    private int mSessionVersion;
+
     public boolean isLogin() {
         return userBean != null;
+    }
+
+    /**
+     * Replaces the signed-in user (null for a guest) and tells the user listeners when it changes.
+     */
+    public void setUserBean(UserBean bean) {
+        if (userBean == bean) {
+            return;
+        }
+        userBean = bean;
+        notifyUserChanged();
+    }
+
+    /**
+     * Signs the user out: clears userBean and the remembered role, drops answers still pending,
+     * then tells the user listeners.
+     */
+    public void logout() {
+        mSessionVersion++;
+        mActiveRole = 0;
+        setUserBean(null);
     }
 
     /**
@@ -62,25 +99,41 @@
     }
 
     /**
-     * Loads the user record for a role and keeps it as userBean; then the updater callback and
-     * callback (when given) are told.
+     * Loads the user record for a role and keeps it as userBean, remembering the role; then the
+     * updater callback, the user listeners and callback (when given) are told. An answer that
+     * arrives after logout is dropped.
      */
     public void getSerUserInfo(int activeRole, OnUserInfoCallbcak callback) {
+        int session = mSessionVersion;
         HttpRequest.getInstance().getService().getUserInfo(activeRole).enqueue(new MyCustomCallback<UserBean>() {
             @Override
             public void onSuccessful(HttpRusult rusult, UserBean data) {
-                if (data == null) {
+                if (data == null || session != mSessionVersion) {
                     return;
                 }
                 userBean = data;
+                mActiveRole = activeRole;
                 if (mYouMengDataUpdaterCallback != null) {
                     mYouMengDataUpdaterCallback.onUpdater();
                 }
+                notifyUserChanged();
                 if (callback != null) {
                     callback.onFinish(data);
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the user record for the role last loaded by getSerUserInfo; returns false and does
+     * nothing when no role is known yet (guest or after logout).
+     */
+    public boolean refreshUserInfo(OnUserInfoCallbcak callback) {
+        if (mActiveRole == 0) {
+            return false;
+        }
+        getSerUserInfo(mActiveRole, callback);
+        return true;
     }
 
     /**
@@ -107,4 +160,29 @@
     public void setYouMengDataUpdaterCallback(YouMengDataUpdaterCallback callback) {
         mYouMengDataUpdaterCallback = callback;
     }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !mUserChangedListeners.contains(listener)) {
+            mUserChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        UserBean current = userBean;
+        for (OnUserChangedListener listener : new ArrayList<>(mUserChangedListeners)) {
+            listener.onUserChanged(current);
+        }
+    }
+
+    /**
+     * Told, on the thread that made the change, whenever the signed-in user is loaded, replaced or
+     * cleared; user is null after logout.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserBean user);
+    }
 }
